The departure and arrival sections of the transfer dialog handle incomplete or unusually typed places badly. An end with a display label but no city gets neither a section title nor its label, and a transfer within one place leaves the departure section unbound. City spelling is also uneven: "Rio de Janeiro" becomes "Rio De Janeiro", while an all-capitals city used as the label stays in capitals.

Show whatever is known about each end, and hide a section that has nothing to show or repeats the other end. City names should read properly in the sections and top titles, whatever the phone's language.

I start with what happens to an end that has no city. Both `bindDepartureInfo` and `bindArrivalInfo` compute a label and a city, and if the city is blank they hide the section title and return. The label is already in hand at that point, but it never reaches its text view. A transfer from a hotel whose entry carries a name but no city therefore loses that name from the section, even though it is often the most useful fact in the entry.

The early return has a second effect. It touches only the title, so the name row and the second row keep whatever state they had before. If the layout starts them visible, they sit there without a heading. I can't tell that default from this code, so the safe outcome is to set the state of all three views explicitly in every case.

The same-route branch has a similar gap. It binds only the arrival side so that the place is not listed twice, but it does nothing to the departure title or rows. The intent is that the departure section should not appear, and the code relies on the layout to make that so. I want the branch to hide that section itself.

Then there is the spelling. The second line is built with `WordUtils.capitalize` on the lowercased city. That suits "NEW YORK", which becomes "New York", but it also rewrites names that somebody typed correctly. "Rio de Janeiro" comes out as "Rio De Janeiro", and "McAllen" comes out as "Mcallen". Only whitespace starts a new word, so "SAINT-DENIS" becomes "Saint-denis".

The clean-up also misses the most prominent place. When the city equals the label ignoring case, the second line is hidden and the name row shows the label exactly as stored. With label and city both "NEW YORK", the user reads "NEW YORK" in the name row. The top titles set in `bindCityNames` have the same trait, because they print the raw labels. The label probably falls back to the city when an entry has nothing more specific, so this combination should be common.

The lowercasing also uses the phone's default locale. On a Turkish phone "PARIS" lowercases with a dotless i and shows as "Parıs". A city name in an entry has no link to the device language, so `Locale.ROOT` is the right choice here, and it is the only new import needed.

For the structure, I could patch both bind methods separately, but they are already mirror images that differ only in view ids and in where the label and city come from. Doing the same repair twice invites the two sides to drift. I would rather have one private method, `bindPlaceSection`, that takes the label, the city and the three ids, and let the two public overrides delegate to it. Their signatures stay as they are. The dialog is created elsewhere through its no-argument constructor and looked up by its class name, and neither of those is affected.

The rule in that method is simple. If both label and city are blank, `hidePlaceSection` hides the title and both rows. Otherwise the title is visible, the name row gets the label, and the second row shows the city only when there is one and it differs from the label ignoring case. The same-route branch calls `hidePlaceSection` directly for the departure ids, so there is a single definition of what hiding a section means.

For spelling, `toDisplayCity` changes only names written entirely in one case, since those carry no information about intended capitals. It compares the city with its own lowercase and uppercase forms, and if it matches neither, returns it untouched. Otherwise it capitalizes after spaces and hyphens. I considered adding the apostrophe as a delimiter for "L'AQUILA", but it would turn "KING'S LYNN" into "King'S Lynn", so I leave it out. "RIO DE JANEIRO" still becomes "Rio De Janeiro", because nothing in the input says which words are particles.

The label needs more care, because it can be an airport or hotel name containing an acronym, and recasing "JFK" would be wrong. `getPlaceDisplayName` therefore cleans up the label only when it equals the city ignoring case, and returns any other label as stored. It formats the label rather than the city field: if the label reads "Rio de Janeiro" and the city field "RIO DE JANEIRO", the well-typed one should win.

Two inputs show the difference. With label "Hotel Central" and a blank city, the present lines hide the title and return, and "Hotel Central" is never set in the section; the new lines show the title, put "Hotel Central" in the name row and hide the second row. With label "Hotel Central" and city "Rio de Janeiro", the present second line reads "Rio De Janeiro" and the new one reads "Rio de Janeiro".

In `bindCityNames` the existing choices hold: two different labels show both titles, one label shows one title, and labels equal ignoring case show only the arrival title. Those branches reduce to two independent checks, one per title, with the departure check also requiring that the labels differ. I keep that comparison on the raw labels so formatting cannot influence whether a title is dropped. The comment saying "Rome" and "rome" show just "rome" has to change, because a label that is simply the city now reads "Rome".

One thing has to be checked on a device. The second row's id speaks of a terminal number, and the schedule binding that runs earlier for some transfers could conceivably write to it. Whenever a city is present, these methods already overwrite or hide that row, so in this dialog it effectively belongs to the city. Hiding it when the city is blank is consistent with that, but a flight-like entry without a city is worth opening once to confirm that nothing useful disappears.

Tests should pin the section states for each end: label only, city only, both equal in different case, both different, and neither. The same-route case should assert that the departure title and both rows are gone while the arrival is bound. For spelling I would fix "NEW YORK" to "New York", "SAINT-DENIS" to "Saint-Denis", "Rio de Janeiro" and "McAllen" unchanged, and "PARIS" to "Paris" under a Turkish default locale. A last case should keep an all-capitals label that differs from its city exactly as stored, in both the name row and the top title.

@@ -2,8 +2,9 @@
  * Fills a transfer dialog from the entry JSON: transport type, logo, header, number, city titles,
  * schedule, location rows, weather for both ends, directions, and two background tasks. Which
  * schedule block shows depends on airline info, transport number and whether both times match. The
- * departure and arrival helpers derive a display label and a city, hide a section title when its
- * city is blank, and show the city as a second line only when it differs from the label. When
+ * departure and arrival helpers derive a display label and a city, hide a section only when both
+ * are blank, and show the city as a second line only when it differs from the label. City names
+ * stored in a single case are capitalized for display, others are shown as typed. When
  * binding completes, the share and waiting-update buttons are hidden.
  */
 package app.transport;
@@ -20,6 +21,8 @@
 import org.apache.commons.text.WordUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.concurrent.AppExecutors;
 import app.cursor.loader.MultiCursorLoader;
 import app.util2.AppUtils;
@@ -29,6 +32,10 @@
  * dialog stays open with whatever was bound before the error.
  */
 public class TransferFragment extends TransportFragment {
+
+    // Characters after which a new word starts in a city name. The apostrophe is left out, as it
+    // would turn "KING'S LYNN" into "King'S Lynn".
+    private static final char[] CITY_WORD_DELIMITERS = {' ', '-'};
 
 
     @Override
@@ -62,8 +69,10 @@
                 TransportFragment.bindDepartureDate(view, jsonMap);
             }
 
-            // For the same route only the arrival row is bound, so the place is not listed twice.
+            // For the same route only the arrival section is bound and the departure section is
+            // hidden, so the place is not listed twice.
             if (isSameRoute(jsonMap)) {
+                hidePlaceSection(view, R.id.depInfoTitle, R.id.departureCityNameTV, R.id.departureTerminalNumberTV);
                 bindArrivalInfo(view,jsonMap);
             } else {
                 bindDepartureInfo(view,jsonMap);
@@ -107,28 +116,8 @@
 
     @Override
     public final void bindDepartureInfo(final View v, JSONObject jsonMap) {
-        final String title = getDepartureLabel(jsonMap);
-        String departure_city = getDepartureCity(jsonMap);
-        // A blank city hides only the section title; the rows below are left unchanged.
-        if (AppUtils.isBlank(departure_city)) {
-            // The title is looked up through getView() while the rows use v, so the fragment's
-            // view must already exist.
-            getView().findViewById(R.id.depInfoTitle).setVisibility(View.GONE);
-            return;
-        }
-        getView().findViewById(R.id.depInfoTitle).setVisibility(View.VISIBLE);
-        TextView depCityTV = (TextView)v.findViewById(R.id.departureCityNameTV);
-        AppUtils.setTextOrHide(depCityTV, title);
-        // When the city equals the label, ignoring case, the second line is hidden to avoid
-        // repeating it.
-        if (departure_city.equalsIgnoreCase(title)){
-            v.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-        } else {
-            depCityTV = v.findViewById(R.id.departureTerminalNumberTV);
-            // The city is lowercased and then capitalized per word, so "NEW YORK" shows as "New
-            // York".
-            AppUtils.setTextOrHide(depCityTV, WordUtils.capitalize(departure_city.toLowerCase()));
-        }
+        bindPlaceSection(v, getDepartureLabel(jsonMap), getDepartureCity(jsonMap),
+                R.id.depInfoTitle, R.id.departureCityNameTV, R.id.departureTerminalNumberTV);
     }
 
 
@@ -144,27 +133,8 @@
 
     @Override
     public final void bindArrivalInfo(final View v, JSONObject jsonMap) {
-
-        final String title = getArrivalLabel(jsonMap);
-        String arrival_city = getArrivalCity(jsonMap);
-        // Mirrors the departure case: a blank arrival city hides only the arrival title.
-        if (AppUtils.isBlank(arrival_city)) {
-            getView().findViewById(R.id.arrivalInfoTitle).setVisibility(View.GONE);
-            return;
-        }
-
-        getView().findViewById(R.id.arrivalInfoTitle).setVisibility(View.VISIBLE);
-        TextView arrCityTV = v.findViewById(R.id.arrivalCityNameTV);
-        AppUtils.setTextOrHide(arrCityTV,title );
-
-        // A city equal to the label, ignoring case, hides the second line; otherwise it shows
-        // word-capitalized.
-        if (arrival_city.equalsIgnoreCase(title)){
-            v.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-        } else {
-            arrCityTV = v.findViewById(R.id.arrivalTerminalNumberTV);
-            AppUtils.setTextOrHide(arrCityTV, WordUtils.capitalize(arrival_city.toLowerCase()));
-        }
+        bindPlaceSection(v, getArrivalLabel(jsonMap), getArrivalCity(jsonMap),
+                R.id.arrivalInfoTitle, R.id.arrivalCityNameTV, R.id.arrivalTerminalNumberTV);
     }
 
 
@@ -180,24 +150,75 @@
         // Both titles start hidden, so a side without a label stays hidden.
         departureTitle.setVisibility(View.GONE);
         arrivalTitle.setVisibility(View.GONE);
-        if (hasDeparture && hasArrival) {
-            // Labels equal ignoring case show only the arrival title. For example, "Rome" and
-            // "rome" show just "rome".
-            if (departure.equalsIgnoreCase(arrival)){
-                arrivalTitle.setText(arrival);
-                arrivalTitle.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Labels equal ignoring case show only the arrival title. For example, the cities "Rome"
+        // and "rome" show just one "Rome".
+        if (hasDeparture && !departure.equalsIgnoreCase(arrival)) {
             departureTitle.setVisibility(View.VISIBLE);
+            departureTitle.setText(getPlaceDisplayName(departure, getDepartureCity(jsonMap)));
+        }
+        if (hasArrival) {
             arrivalTitle.setVisibility(View.VISIBLE);
-            departureTitle.setText(departure);
-            arrivalTitle.setText(arrival);
-        } else if (hasDeparture) {
-            departureTitle.setVisibility(View.VISIBLE);
-            departureTitle.setText(departure);
-        } else if (hasArrival) {
-            arrivalTitle.setVisibility(View.VISIBLE);
-            arrivalTitle.setText(arrival);
-        }
+            arrivalTitle.setText(getPlaceDisplayName(arrival, getArrivalCity(jsonMap)));
+        }
+    }
+
+
+    /**
+     * Binds one end of the transfer: section title, name row and city row. The section is shown as
+     * soon as a label or a city is known, and hidden as a whole when both are blank.
+     */
+    private void bindPlaceSection(View v, String label, String city, int titleId, int nameId, int cityId) {
+        boolean hasCity = !AppUtils.isBlank(city);
+        if (!hasCity && AppUtils.isBlank(label)) {
+            hidePlaceSection(v, titleId, nameId, cityId);
+            return;
+        }
+
+        // The title is looked up through getView() while the rows use v, so the fragment's view
+        // must already exist.
+        getView().findViewById(titleId).setVisibility(View.VISIBLE);
+        TextView nameTV = v.findViewById(nameId);
+        AppUtils.setTextOrHide(nameTV, getPlaceDisplayName(label, city));
+
+        // Without a city, or when it equals the label ignoring case, the second line is hidden.
+        if (!hasCity || city.equalsIgnoreCase(label)) {
+            v.findViewById(cityId).setVisibility(View.GONE);
+        } else {
+            TextView cityTV = v.findViewById(cityId);
+            AppUtils.setTextOrHide(cityTV, toDisplayCity(city));
+        }
+    }
+
+
+    private void hidePlaceSection(View v, int titleId, int nameId, int cityId) {
+        getView().findViewById(titleId).setVisibility(View.GONE);
+        v.findViewById(nameId).setVisibility(View.GONE);
+        v.findViewById(cityId).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the label as stored, unless it is just the city: then it is spelled like a city.
+     * Other labels may hold acronyms such as "JFK", so their case is never changed.
+     */
+    private static String getPlaceDisplayName(String label, String city) {
+        if (AppUtils.isBlank(city) || !city.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return toDisplayCity(label);
+    }
+
+
+    /**
+     * Capitalizes a city stored in a single case, so "NEW YORK" shows as "New York". A mixed-case
+     * name such as "Rio de Janeiro" is taken as typed on purpose and returned unchanged.
+     */
+    private static String toDisplayCity(String city) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String lowerCase = city.toLowerCase(Locale.ROOT);
+        if (!city.equals(lowerCase) && !city.equals(city.toUpperCase(Locale.ROOT))) {
+            return city;
+        }
+        return WordUtils.capitalize(lowerCase, CITY_WORD_DELIMITERS);
     }
 }
